When the image is zoomed in, a one-finger drag can push it as far as the finger goes, even entirely off the view, and the user is left with an empty area and has to hunt for the picture. A drag also stops dead on release, which makes crossing a 5x image tedious. While zoomed, the picture should never be movable out of the view, whether by dragging, pinching, double tapping or a change of layout. A quick swipe should glide on and come to rest, at the edge at the latest, and touching the view or resetting the zoom should stop it. Behaviour at 1x stays as it is.

The cause of the lost picture is in onScroll. While scale is above 1 it calls matrix.postTranslate(-dx, -dy) and then applyMatrix, and applyMatrix does nothing but hand the matrix to setAnimationMatrix and invalidate. No step on that path compares the result with the size of the view, so the translation simply accumulates for as long as the user keeps dragging.

Numbers make it plain. Take a view 1000 wide whose image fills it, zoomed to 2.5 around the middle: the image is 2500 wide and its left edge sits at -750. Dragging right by 900 in total puts the left edge at 150, with a blank strip beside it. Dragging by 2000 puts it at 1250, and nothing of the picture is left inside the view. With a limit in place both drags should end with the left edge at 0.

Dragging is not the only way to get there. Zooming around a point can do it too: if an image is drawn between 400 and 600 in that same view, a 2.5x zoom around x = 0 moves its left edge to 1000, just outside. So I don't want the limit inside onScroll. Since the gestures all finish by calling applyMatrix, that is the place where one correction covers every route, including the glide I am about to introduce.

The correction needs to know where the picture really is. Treating the whole view as the picture would be simpler, but it fails for a letterboxed image: in the 400 to 600 case the blank side strips are magnified as well, and at 5x a strip of 400 becomes 2000, so a whole screen of nothing would still count as in bounds. I therefore start from the drawable's bounds, map them through getImageMatrix, add the padding, and then map the result through the zoom matrix.

Two details belong to that measurement. A crop-style scale type places the image partly beyond the view, and I don't want those cut-off parts to count as picture, so the rectangle is intersected with the view's own bounds first. If there is no drawable, or its rectangle doesn't overlap the view, the view's bounds stand in, which gives a sensible answer without a special path further on.

For the limit itself I use the slack, view size minus image size, on each axis separately. If the image is larger, slack is negative and the leading edge may lie between slack and 0, so no gap opens on either side. If it is smaller, slack is positive and the edge may lie between 0 and slack, so the image stays wholly inside. In the first example slack is -1500, so 150 and 1250 both become 0. In the letterboxed one the width is 500, slack is 500, and 1000 becomes 500. I considered centring an image that is smaller than the view, but that would make one that rests at the start of the view jump as soon as it is zoomed.

At 1x I leave the matrix entirely alone. The guard is scale > 1f, the same test onScroll uses, so a reset still ends with the plain identity matrix and a drag at 1x still moves nothing. A consequence worth accepting is that near an edge the point under the fingers may shift during a pinch, because keeping the picture in view wins over keeping the focus point fixed.

A layout change can break the limit without any gesture, for example when the view becomes narrower while zoomed. onSizeChanged looks like the natural hook, but ImageView works out its image matrix only after that callback, so the measurement there would use the old fit. onLayout runs later, once the new fit is in place, so I reapply the matrix there, and only while zoomed.

For the glide, the gesture detector already reports flings; the listener just has to take them up. I choose Scroller over OverScroller because I want a plain stop at the bounds and no spring. It works on the position of the image's left and top edges, with the same slack giving the minimum and maximum. Each frame I move the image from where it is to where the scroller says, so no previous position has to be remembered. Going through applyMatrix on each frame also keeps the limit valid if the layout changes mid-glide.

The frames come from a Runnable posted with postOnAnimation. Overriding computeScroll is the usual alternative, but it runs while the view is being drawn, and applyMatrix invalidates, which is a poor thing to do at that moment. Stopping has to both finish the scroller and remove the pending Runnable; otherwise a new swipe that begins before the old callback runs would leave two loops alive. A finger going down stops the glide, and so does resetZoom, since otherwise the next frame would shift an image that has just gone back to 1x.

Nothing changes for the code that uses the view. CenterTitleSingleTouchImageViewActivity builds it with just a context, and a preview test looks it up by class; both the constructor and the type stay as they are. getCurrentScale is untouched, because panning and gliding don't alter the zoom. The scroller is created from getContext in its field initialiser, which is safe because the superclass constructor has already run by then.

Tests should lay the view out at a known size with a drawable, zoom, drag far in each direction and check through getAnimationMatrix that the image's edges stop at the view's edges. They should repeat that with a narrow image, where the whole picture must remain inside. Others should check that a drag at 1x leaves the identity matrix, that relaying out at a smaller size while zoomed opens no gap, and that after a swipe a new touch freezes the position and a reset leaves the identity matrix even once further frames have run.

@@ -1,6 +1,7 @@
 /*
- * Two-finger pinches, one-finger drags and double taps all edit one Matrix, which applyMatrix sets
- * as the view's animation matrix before redrawing. The scale field mirrors the zoom that matrix
+ * Two-finger pinches, one-finger drags, flings and double taps all edit one Matrix. applyMatrix
+ * first shifts it so that a zoomed image cannot leave the view, then sets it as the view's
+ * animation matrix and redraws. The scale field mirrors the zoom that matrix
  * holds, and it is clamped to the range 1 to MAX_SCALE. onTouchEvent hands every event to both
  * detectors.
  */
@@ -8,16 +9,20 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that zooms with two fingers (1x to 5x), pans with one finger while zoomed and
- * toggles 1x/2.5x on a double tap.
+ * toggles 1x/2.5x on a double tap. A zoomed image cannot be moved out of the view, and a quick
+ * swipe lets it glide on.
  */
 public class SingleTouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 5f;
@@ -29,6 +34,19 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Runs the glide after a fling; its position is the left and top edge of the zoomed image. */
+    private final Scroller scroller = new Scroller(getContext());
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                RectF bounds = imageBounds();
+                matrix.postTranslate(scroller.getCurrX() - bounds.left, scroller.getCurrY() - bounds.top);
+                applyMatrix();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public SingleTouchImageView(Context context) {
         this(context, null);
@@ -45,9 +63,25 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger put down on a gliding image holds it where it is.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At 1x a drag is consumed but moves nothing. dx and dy are the old position minus
-                // the new one, so they are negated to make the image follow the finger.
+                // the new one, so they are negated to make the image follow the finger until
+                // applyMatrix stops it at an edge.
                 if (scale > 1f) {
                     matrix.postTranslate(-dx, -dy);
                     applyMatrix();
@@ -79,6 +113,7 @@
     }
 
     public void resetZoom() {
+        stopFling();
         scale = 1f;
         matrix.reset();
         applyMatrix();
@@ -101,7 +136,66 @@
         applyMatrix();
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        RectF bounds = imageBounds();
+        int slackX = Math.round(getWidth() - bounds.width());
+        int slackY = Math.round(getHeight() - bounds.height());
+        scroller.fling(Math.round(bounds.left), Math.round(bounds.top),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.min(0, slackX), Math.max(0, slackX),
+                Math.min(0, slackY), Math.max(0, slackY));
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * Where the image now lies in the view, zoom and pan included. Parts that the scale type puts
+     * outside the view do not count; without an image the whole view stands in for it.
+     */
+    private RectF imageBounds() {
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            RectF image = new RectF(drawable.getBounds());
+            getImageMatrix().mapRect(image);
+            image.offset(getPaddingLeft(), getPaddingTop());
+            if (image.intersect(bounds)) {
+                bounds = image;
+            }
+        }
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Limits the left or top edge of the image: a larger image leaves no gap in the view, a
+     * smaller one stays wholly inside it.
+     */
+    private static float clampEdge(float edge, float imageSize, float viewSize) {
+        float slack = viewSize - imageSize;
+        return Math.max(Math.min(0f, slack), Math.min(Math.max(0f, slack), edge));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The image has been fitted to the new size by now, which is not yet so in onSizeChanged.
+        if (scale > 1f) {
+            applyMatrix();
+        }
+    }
+
     private void applyMatrix() {
+        if (scale > 1f) {
+            RectF bounds = imageBounds();
+            matrix.postTranslate(
+                    clampEdge(bounds.left, bounds.width(), getWidth()) - bounds.left,
+                    clampEdge(bounds.top, bounds.height(), getHeight()) - bounds.top);
+        }
         setAnimationMatrix(matrix);
         invalidate();
     }
